When someone opens an order or appointment from far down the list and changes it there, the list reloads on return and jumps back to the top. They have to scroll down again to find what they were working on, which is tedious for a business working through a long list.

After such a reload, the list should come back to the order that was opened, at the same height on screen, even if newer orders have arrived above it. If that order is no longer listed, stay near where it was. After booking a new appointment, the list should still start at the top.

The jump comes from how the list is refilled. Each time an answer arrives, `fetchOrders` builds a fresh `GenderListAdapter` and assigns it to the `RecyclerView`. Assigning a new adapter throws away the laid-out rows, and a `LinearLayoutManager` that has no children and no pending scroll request starts its next layout at position 0. Nothing in the present lines asks it to start anywhere else, so every reload ends at the top.

The reload that hurts is the one in `onActivityResult`. It runs when the request code is `ORDER_SCREEN_REQUEST`, the result is `RESULT_OK` and the `RESULT_DATA` bundle carries `IS_REFRESH` as true. That is precisely the moment when the user has just changed one order and wants to look at it or move on to its neighbour. When the result carries no refresh flag, no reload happens and the list keeps its place, so that path needs nothing.

The most obvious remedy is to take the layout manager's own saved state before the adapter is replaced and hand it back afterwards. I decide against it because that state is anchored to a position, not to an order. The list is newest first, so any order that arrives while the detail screen is open pushes the others down, and the same position then holds a different order. Updating the existing adapter in place would be another route, but it would depend on what `GenderListAdapter` offers for that, and I would have to check it first. Remembering the order itself needs only standard `RecyclerView` calls.

So when a row is opened, `onItemLongClick` records three things in a small `OpenedRow`: the order id, the position and the row's distance from the top of the list. The id finds the order again, the position is the fallback, and the distance puts the row back at the height where the user left it. Without the distance, the row would snap to the top edge, which is still a visible jump.

The distance has to be measured in the same terms that `scrollToPositionWithOffset` uses. That method counts from the start of the content area after padding, and it places the row including its decorations and margin. Reading `view.top` alone would drift by the margin or the padding on each round trip. `OrientationHelper` gives both values directly, so `offsetOf` subtracts `startAfterPadding` from `getDecoratedStart`. A row that is partly scrolled off the top gives a negative number, which the scroll call accepts. If the row's view cannot be found, the offset is 0 and the row lands at the top edge.

Take a list of 40 orders where the user opens the one at position 25, which sits 300 pixels below the top, and two new orders arrive before the detail screen returns with a change. Today the new adapter is assigned and the list shows position 0, so the user has to scroll past more than twenty rows. With the new lines, `scrollBackTo` looks the id up in the new items, finds it at index 27 and calls `scrollToPositionWithOffset(27, 300)`. The same order appears at the same height.

Now suppose the last of those 40 orders, at position 39, is opened, and the change makes it drop out of the list, leaving 39 items. The lookup gives -1, so the recorded position is used, limited to the last valid index, which is 38. The user lands on the order that was just above the one they opened. If the new list is empty, the function returns early and the empty text is all there is to show. An item without an order id also goes straight to the position, because comparing null with null could match some other item without an id.

Booking a new appointment goes through the same request code, so `onActivityResult` cannot tell the two screens apart by it. Since a new appointment belongs at the top of a newest-first list, going back to an old row would hide it. `onClick` therefore clears `openedRow` before it starts the create screen, and the reload that follows begins at the top as it does today. Opening any row overwrites the previous record, so a stale one never reaches a later result.

I pass the row to `fetchOrders` as a parameter that defaults to null instead of reading the field inside the callback. The call in `onCreateView` stays without an argument, so a load for a new view never scrolls to an order opened long ago. This matters because `RecyclerView` restores its own scroll state after a rotation, and an old record would override what the user had scrolled to since. Only the reload after a result asks for the place back.

The list activity can also be destroyed and recreated while the detail screen is in front, for example when the device is rotated there. The result then goes to a new fragment instance whose `openedRow` would be null. For that reason the three values go into `onSaveInstanceState` and are read back in `onCreate`, guarded by a check for the position key, so that a state saved without a record restores none. This helps only if the container activity lets the fragment manager restore the fragment; if it always puts in a new one, the list simply starts at the top, and that still has to be checked.

Two limits remain, and I accept both. After such a recreation, the load from `onCreateView` and the reload from the result probably run side by side, and if the plain one answers last, its adapter puts the list at the top again. Also, a user who scrolls during the short wait for the answer is brought back to the opened order. Solving the first would mean ordering the answers of overlapping requests, which is a separate concern.

The expression that picks the list from either binding already stands in two places, and the new helpers need it twice more. I give it the name `rowsView`, next to `orderList` and `bookingList`, and use it throughout. For callers nothing changes: the container activity still creates `OrderListFragment()` without arguments for all three list screens, and the recycler view that the existing test reads from the order binding is the same one.

A test should open a row well down a long list, return a result with `IS_REFRESH` true and an answer with extra orders in front, and check that the opened order is visible at its former offset. Further cases should cover the opened order missing from the answer, an empty answer, and a booking made after an order was opened, which must end at position 0. One more should recreate the activity between opening the row and delivering the result.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.base.GenderListAdapter
 import app.adapter.base.ItemClickListener
 import app.adapter.base.ViewTypedItem
@@ -35,7 +36,8 @@
 /**
  * The business's orders (ALL_ORDER_VIEW) or appointments (ALL_APPOINTMENT_VIEW,
  * ALL_APPOINTMENT_SPA_VIEW), newest first. A row opens its detail; on the appointment lists the
- * add button books a new appointment.
+ * add button books a new appointment. When the detail screen reports a change, the reloaded list
+ * comes back to the order that was opened; after a booking it starts at the top.
  */
 class OrderListFragment : BaseFragment<ViewDataBinding>(), ItemClickListener {
 
@@ -63,9 +65,23 @@
      */
     private val bookingList get() = binding as? BookingListBinding
 
+    /** The list of rows in whichever binding is inflated. */
+    private val rowsView get() = orderList?.recyclerView ?: bookingList?.bookingRecycler
+
+    /** The row whose detail was opened last, or null if the create screen was opened since. */
+    private var openedRow: OpenedRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the detail screen is open, before its result arrives.
+        savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+            openedRow = OpenedRow(it.getString(STATE_ORDER_ID), it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+        }
+    }
+
     override fun onCreateView() {
         super.onCreateView()
-        (orderList?.recyclerView ?: bookingList?.bookingRecycler)?.layoutManager = LinearLayoutManager(baseActivity)
+        rowsView?.layoutManager = LinearLayoutManager(baseActivity)
         orderList?.fabAdd?.hide()
         // This is the only view this class registers for clicks. On the order list the argument is
         // null.
@@ -73,7 +89,8 @@
         fetchOrders()
     }
 
-    private fun fetchOrders() {
+    /** Loads the list. It starts at the top unless [returnTo] names a row to come back to. */
+    private fun fetchOrders(returnTo: OpenedRow? = null) {
         val progress = orderList?.progressBar ?: bookingList?.progress
         progress?.show()
         val modes = if (isOrders) listOf(OrderMode.DELIVERY, OrderMode.PICKUP) else listOf(OrderMode.APPOINTMENT)
@@ -98,11 +115,33 @@
             // The server's message is shown when it has text. An empty message falls back to the
             // no-orders or no-appointments string.
             empty?.text = response.message().ifEmpty { getString(if (isOrders) R.string.no_orders_yet else R.string.no_appointments_yet) }
-            (orderList?.recyclerView ?: bookingList?.bookingRecycler)?.adapter = GenderListAdapter(baseActivity, items, this)
+            rowsView?.adapter = GenderListAdapter(baseActivity, items, this)
+            // A new adapter puts the list at the top, so the place is asked for after it is set.
+            returnTo?.let { scrollBackTo(it, items) }
         }
     }
 
+    /**
+     * Shows the opened order at the height it had. Newer orders may have moved it, so it is looked
+     * up by id. An order that is no longer listed leaves the list at its former position.
+     */
+    private fun scrollBackTo(row: OpenedRow, items: List<Any?>) {
+        if (items.isEmpty()) return
+        val found = if (row.orderId == null) -1 else items.indexOfFirst { (it as? OrderItem)?.getOrderId() == row.orderId }
+        val position = if (found >= 0) found else row.position.coerceIn(0, items.lastIndex)
+        (rowsView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, row.offset)
+    }
+
+    /** The row's distance from the top of the list, as scrollToPositionWithOffset counts it. */
+    private fun offsetOf(position: Int): Int {
+        val manager = rowsView?.layoutManager as? LinearLayoutManager ?: return 0
+        val view = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
     override fun onItemLongClick(position: Int, item: ViewTypedItem?, clickType: Int) {
+        openedRow = OpenedRow((item as? OrderItem)?.getOrderId(), position, offsetOf(position))
         // The detail screen follows the list: the spa list opens spa detail, the order list opens
         // order detail, and anything else opens appointment detail.
         val detail = when (screen) {
@@ -119,6 +158,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A new appointment comes first in the list, so the reload after it starts at the top.
+        openedRow = null
         // Any click that reaches here opens the create screen matching the list, spa or regular.
         val create = if (screen == ScreenName.ALL_APPOINTMENT_SPA_VIEW) ScreenName.CREATE_SPA_APPOINTMENT else ScreenName.CREATE_APPOINTMENT_VIEW
         startFragmentActivity(create, Bundle().apply { putSerializable(ExtraKey.PREFERENCE_DATA.name, preferenceData) }, isResult = true)
@@ -130,6 +171,24 @@
         val result = data?.getBundleExtra(ExtraKey.RESULT_DATA.name)
         // The list reloads only when all three hold: this request code, RESULT_OK, and IS_REFRESH
         // true inside the RESULT_DATA bundle. A missing bundle leaves the list as it is.
-        if (requestCode == ORDER_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && result?.getBoolean(ExtraKey.IS_REFRESH.name) == true) fetchOrders()
+        if (requestCode == ORDER_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && result?.getBoolean(ExtraKey.IS_REFRESH.name) == true) fetchOrders(openedRow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRow?.let {
+            outState.putString(STATE_ORDER_ID, it.orderId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    /** An opened row: its order, its position and its distance in pixels from the top of the list. */
+    private data class OpenedRow(val orderId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ORDER_ID = "OPENED_ROW_ORDER_ID"
+        const val STATE_POSITION = "OPENED_ROW_POSITION"
+        const val STATE_OFFSET = "OPENED_ROW_OFFSET"
     }
 }
